When adding a student device does not work out, the screen that asked for it is never told. A result code other than the success or login-again ones only produces a toast, and an empty reply or a request error reaches no view method at all. The screen therefore cannot let the user scan again or reset its form. Let a screen optionally learn that an add request failed, with the server's result code and message when there are any. Screens that do not ask for this must behave as they do now, toast included, without having to implement anything new.

The presenter reports back to its view in only two cases. Result "10000" leads to addStudentDeviceSuccess and "53006" leads to loginAgain. Every other ending is silent as far as the view is concerned: a different code shows a toast with the message from the bean, a null bean returns straight after the base class has had its turn, and onError just hands over to super.onError. A screen that disables a button or pauses a scanner while the request runs has no signal from this class to undo that.

The obvious home for such a signal would be another method on IAddStudentDeviceView. That would force every implementer to change, including those content with the toast, and the request is for something optional. So I keep the view contract as it is and give the presenter its own small listener, OnAddFailedListener, with a setter. Nothing has to be passed to the constructor or to addStudentDevice, so existing calls keep their shape. I also don't want a fourth parameter on addStudentDevice, because the failure handling belongs to the screen for its whole life and not to one particular request.

One callback method is enough. What a screen needs first is the fact that the add failed; the details only help it choose what to do next. I pass the result string and the message when the server has sent a bean, and null for both when there is no usable reply. The int code given to onError is a different kind of number from the result string, so I don't squeeze it into the same argument, where a screen could mistake one for the other. The login-again case stays out, since the view already gets its own call there and a second notification would make it handle one reply twice.

Take a reply with result "40001" and message "already bound". Today the two equals checks fail, the toast shows "already bound", and nothing else happens. With a listener set, the same toast appears and then onAddFailed("40001", "already bound") runs. Take a request error with code 500: today only super.onError runs, while afterwards super.onError runs first and onAddFailed(null, null) follows. If no listener is set, both inputs give exactly what they give today, because the helper does nothing when the field is null.

Order matters a little. I call the listener after the base class and after the toast, so whatever DialogOkhttpCallback does on completion, probably closing its progress dialog, is finished before the screen reacts. The field is read when the failure arrives and not when the request starts. A screen that clears the listener while it is closing therefore hears nothing from a late reply. The presenter probably receives these callbacks on the main thread, given that it shows a toast and calls the view directly from them, so I add no synchronisation.

Several comments need to follow. The one on mIAddStudentDeviceView says the view receives every outcome, which is not true even now, so I narrow it to success and login-again. The comment in the last branch says the user sees only the message text, and it should now mention the listener. The notes on the null bean and on onError should say the same, so that nobody reading them concludes those paths are still silent.

A test should pin down five replies with a listener set: "10000" and "53006" must not trigger it, another code must pass its code and message through, and a null bean and an error must each give two nulls. It should also run the failing cases with no listener and check that nothing throws and that the toast for an unknown code still appears. One more case worth having is clearing the listener between sending the request and the failure, which should end without a call.

@@ -18,13 +18,41 @@
 
 public class AddStudentDevicePresenter {
     /**
-     * Set once by the constructor. It supplies the activity for each request and receives every
-     * outcome.
+     * Set once by the constructor. It supplies the activity for each request and receives the
+     * success and login-again outcomes.
      */
     private IAddStudentDeviceView mIAddStudentDeviceView;
 
+    /** Optional, null by default. Receives the failures that the view has no method for. */
+    private OnAddFailedListener mOnAddFailedListener;
+
+    /**
+     * Told when an add-device request ends with neither success nor a call to log in again.
+     */
+    public interface OnAddFailedListener {
+        /**
+         * @param result  the server's result code, null if there was no usable reply
+         * @param message the server's message, null if there was no usable reply
+         */
+        void onAddFailed(String result, String message);
+    }
+
     public AddStudentDevicePresenter(IAddStudentDeviceView iAddStudentDeviceView) {
         mIAddStudentDeviceView = iAddStudentDeviceView;
+    }
+
+    /**
+     * Sets the listener for failed requests. Pass null to stop listening, also for a request that
+     * is still running.
+     */
+    public void setOnAddFailedListener(OnAddFailedListener listener) {
+        mOnAddFailedListener = listener;
+    }
+
+    private void notifyAddFailed(String result, String message) {
+        if (mOnAddFailedListener != null) {
+            mOnAddFailedListener.onAddFailed(result, message);
+        }
     }
 
     /***
@@ -40,8 +68,10 @@
                 // The base class handles the reply first, even when the bean turns out to be null
                 // below.
                 super.onSuccess(response, addDeviceBean);
-                // A null bean ends handling without any call to the view.
+                // A null bean ends handling without any call to the view. Only the failure
+                // listener hears of it.
                 if (addDeviceBean == null) {
+                    notifyAddFailed(null, null);
                     return;
                 }
                 String result = addDeviceBean.getResult();
@@ -51,15 +81,19 @@
                     mIAddStudentDeviceView.loginAgain();
                 }else {
                     // Any code other than "10000" or "53006" lands here. The view gets no
-                    // callback, and the user sees only the message text.
+                    // callback. The user sees the message text, and the failure listener gets
+                    // it together with the code.
                     ToastUtils.show(mContext,addDeviceBean.getMessage(),Toast.LENGTH_SHORT);
+                    notifyAddFailed(result, addDeviceBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Errors are left to the base callback, and no view method is called from here.
+                // The base callback handles the error first. No view method is called from here,
+                // only the failure listener.
                 super.onError(response, code, e);
+                notifyAddFailed(null, null);
             }
         });
     }
